ColorAnimationComposable spells out the slot protocol by hand four times. Each time it reads an untyped slot, compares it with the empty marker, builds and stores a value if needed, then casts it. The colour state, animation, effect and reader are buried in that bookkeeping, and a slip in any one copy would hand a slot the wrong object. Each remembered value should read as one short statement saying what is kept and when it is rebuilt, with the protocol written only once. Slot order, rebuild conditions and results must stay exactly as they are.

The body of invoke keeps four objects in the composer's slots, and for each one it writes the same sequence: call rememberedValue, compare with the empty marker, build a replacement, call updateRememberedValue, and cast the Object afterwards. The sequence is correct each time. The trouble is that every value lives in two variables, an untyped one that gets reassigned and a typed one, or else stays an Object and is cast where it is used, as rememberedEffect and rememberedReader are. The one interesting fact about each slot, what it holds and what makes it stale, has to be dug out of five or six lines of protocol.

That matters more here than ordinary repetition would, because the slots are positional. The comment above the first read already warns that reordering or skipping a read gives a slot the wrong object. With the protocol copied four times, forgetting an updateRememberedValue or testing the wrong local in one copy is easy to do and hard to spot. I want a single place where the read, test and store happen, and a body where the order of statements is plainly the order of slots.

I put the protocol in a private static method, remember, which takes the composer, a boolean saying whether the slot's input has changed, and a Function0 that builds the value. It reads the slot, invokes the function if the flag is set or the slot is empty, stores what it built, and returns the value. The colour state and the animation pass false, since today they are built only when the slot is empty. The effect passes animationChanged and the reader passes stateChanged, which are the conditions they already use.

The alternative was to keep everything inline and only tidy the locals, with typed variables assigned in both branches of an if and else. That removes the reassigned Object but makes each block longer and leaves four copies of the protocol. I also considered making the method generic so that the casts disappear. That would need an unchecked cast inside it and would force derivedStateOf's result to be cast to ValueHolder3 inside the lambda, where the compiler may judge it differently from a cast from Object. Returning Object and casting at the call keeps every cast as it is now. Function0 is already imported, so no new type is needed for the builder.

Order of calls is the point to get right. Both changedInstance and changed on the composer still run in their own statements before the matching slot is read, so the composer sees the same sequence as before. The builders run synchronously inside remember, which means the colour is still read through colorState.getValue() during composition and only when the animation is being created. The empty marker is now fetched per slot instead of once; it is presumably a fixed sentinel, so the comparison gives the same answer.

Take a first composition where all four slots are empty. Today each comparison with the marker succeeds and four objects are built and stored in the order state, animation, effect, reader; with remember the same four builders run in that order. Now take a recomposition where the slots are filled and animationChanged and stateChanged are both false. Today nothing is built and the stored objects are used, and remember likewise returns each stored value without invoking its builder. If only animationChanged is true, only the effect is rebuilt, in both forms.

There is one cost. The lambdas capture locals or this, so a few small function objects may be allocated on each call even when no slot needs filling. The current code avoids that by building inline. I accept it because these objects are short-lived and this runs once per composition of the modifier, not per animation frame as far as these lines show.

The wording about skipping a rememberedValue call has to change with the code, since the body now calls remember. Callers are unaffected: the class is constructed with a content function and a colour supplier and handed to ThemeProvider.provide, and none of that moves. A test should use a recording composer to pin the sequence of reads, change checks and stores for a first composition and for an unchanged one, and check that content receives the same reader instance the second time.

@@ -24,49 +24,41 @@
         this.content = content;
     }
 
+    // Returns the object in the composer's next slot, first building and storing a new one when
+    // the slot is empty or changed is true.
+    private static Object remember(Composer composer, boolean changed, Function0 create) {
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = create.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Modifier modifier = (Modifier) obj;
         Composer composer = (Composer) obj2;
         ((Integer) obj3).getClass();
         // The remembered slots are read in the same order on every call; reordering or skipping a
-        // rememberedValue call would hand a slot the wrong object.
+        // remember call would hand a slot the wrong object.
         composer.startReplaceGroup(759876635);
-        Object rememberedColor = composer.rememberedValue();
-        Object empty = Composer.Companion.getEmpty();
-        if (rememberedColor == empty) {
-            rememberedColor = androidx.compose.runtime.SnapshotStateKt.derivedStateOf(this.color);
-            composer.updateRememberedValue(rememberedColor);
-        }
-        ValueHolder3 colorState = (ValueHolder3) rememberedColor;
-        Object rememberedAnimation = composer.rememberedValue();
-        if (rememberedAnimation == empty) {
-            // The animation is created once, from the colour at first composition; later colour
-            // values reach it only through the effect.
-            rememberedAnimation = new AnimationUtil(new TimestampEvent(((TimestampEvent) colorState.getValue()).value), ColorAnimationDefaults.CONVERTER, new TimestampEvent(ColorAnimationDefaults.THRESHOLD), 8);
-            composer.updateRememberedValue(rememberedAnimation);
-        }
-        AnimationUtil animationUtil = (AnimationUtil) rememberedAnimation;
+        ValueHolder3 colorState = (ValueHolder3) remember(composer, false, () -> androidx.compose.runtime.SnapshotStateKt.derivedStateOf(this.color));
+        // The animation is created once, from the colour at first composition; later colour
+        // values reach it only through the effect.
+        AnimationUtil animationUtil = (AnimationUtil) remember(composer, false, () -> new AnimationUtil(new TimestampEvent(((TimestampEvent) colorState.getValue()).value), ColorAnimationDefaults.CONVERTER, new TimestampEvent(ColorAnimationDefaults.THRESHOLD), 8));
         Unit unit = Unit.INSTANCE;
         boolean animationChanged = composer.changedInstance(animationUtil);
-        Object rememberedEffect = composer.rememberedValue();
         // The effect object is rebuilt when the animation instance changes, then passed to
         // EffectHelper.launch together with Unit.
-        if (animationChanged || rememberedEffect == empty) {
-            rememberedEffect = new ColorAnimationEffect(colorState, animationUtil, null);
-            composer.updateRememberedValue(rememberedEffect);
-        }
-        EffectHelper.launch((Function2) rememberedEffect, composer, unit);
+        Function2 effect = (Function2) remember(composer, animationChanged, () -> new ColorAnimationEffect(colorState, animationUtil, null));
+        EffectHelper.launch(effect, composer, unit);
         ComposeAnimationState animationState2 = animationUtil.state;
         boolean stateChanged = composer.changed(animationState2);
-        Object rememberedReader = composer.rememberedValue();
         // A new reader is made only when the animation state object changes, so content receives
         // the same function across recompositions otherwise.
-        if (stateChanged || rememberedReader == empty) {
-            rememberedReader = new AnimationValueReader(animationState2, 1);
-            composer.updateRememberedValue(rememberedReader);
-        }
-        Modifier result = (Modifier) this.content.invoke((Function0) rememberedReader);
+        Function0 reader = (Function0) remember(composer, stateChanged, () -> new AnimationValueReader(animationState2, 1));
+        Modifier result = (Modifier) this.content.invoke(reader);
         composer.endReplaceGroup();
         return result;
     }
